The order-category screen of the tour-guide shop wires up its five order buttons twice: once when binding the click listeners and again in a long switch that builds nearly identical intents. Which screen each button opens, whether it gets the current roomId or an empty one, and whether it gets a type are scattered across many repeated lines. Adding or adjusting a category means editing two places that can drift apart. The button-to-screen routing should be described once, in one readable place. Every button must open exactly the same screen with exactly the same extras as today.

Right now the activity reads roomId from its launching intent in readIntentExtras. It then registers itself as the click listener on six views: back, tourGuiderUnpay, tourGuiderpain, customPain, myOrder and errorOrder. All clicks go through one onClick, which first checks CommonUtils.isRapidClick and then switches on the view id. Back calls finish. Each of the other five cases creates an Intent for a target screen, puts a "roomId" extra, sometimes puts an int "type" extra, and calls startActivity.

The five cases differ in only three things: the target class, whether the roomId extra is the field or the empty string, and whether a type is sent and which one. tourGuiderUnpay and tourGuiderpain both open ShoppingAllTourOrderListActivity with the current roomId, and differ only by type 0 versus 1. customPain opens ShoppingAllCustomOrderListActivity with the current roomId and type 1. myOrder and errorOrder open ShopCustomOrderFragmentActivity and ShoppingExceptionOrderListActivity with an empty roomId and no type at all. That information is spread across roughly fifty lines of near-duplicate code. The list of button ids also appears a second time in bindClickListeners, with nothing tying the two lists together.

So the weakness is structural. A new order category, such as another payment state, needs a new findViewById line and a new case. Forgetting either gives a button that silently does nothing or a case that can never fire. It is also hard to see at a glance which screens get the real roomId and which get "". That distinction matters, because the file header spells it out.

My plan is to describe each order category once as a small immutable entry. An entry holds the view id, the target class, a flag for whether the current roomId is passed, and the type to send. A sentinel NO_TYPE of -1 means no type extra is sent. The five entries live in a static array next to the roomId field, in the same order as today's listener registrations, each with its existing Chinese label as a trailing comment. bindClickListeners registers back as before, then loops over the array. onClick keeps the rapid-click gate exactly as it is, handles back with finish, and otherwise looks up the entry for the clicked id and starts the intent built from it.

I considered keeping the switch and only pulling a helper out for intent building. That would shorten the cases but still leave the id list in two places, which is the real drift risk. I also considered building a fixed Bundle of extras per entry. That cannot work statically, because roomId is per instance and only known after onCreate. A flag that picks between roomId and "" at click time keeps the table static and the per-instance value live. For the type I prefer an int sentinel over a nullable Integer: it avoids boxing, and the only real types here are 0 and 1, so -1 cannot collide with them.

One detail has to be exact. For myOrder and errorOrder the present code puts no "type" extra at all. The receiving screens probably read it with some default, so sending a type where none was sent before could change their behaviour. The intent builder therefore skips putExtra for type whenever the entry carries NO_TYPE, rather than writing some default value.

The roomId extra must also keep its current shape. Today putExtra("roomId", roomId) is called with a String that may be null, since readIntentExtras keeps whatever getStringExtra returns. The new code calls the same String overload with entry.passRoomId ? roomId : "". A null roomId therefore still travels as a null String extra, and the two own-order and exception screens still get "" as they do now.

Example: the screen is launched with roomId "abc" and the user taps tourGuiderpain. Today that yields an intent for ShoppingAllTourOrderListActivity with roomId "abc" and type 1. Under the table it finds the tourGuiderpain entry (passRoomId true, type 1) and builds the same intent. Another example: the screen is opened from the guide center, which launches it with roomId "", and the user taps errorOrder. Both before and after, the result is an intent for ShoppingExceptionOrderListActivity with roomId "" and no type extra. Back still finishes the activity, and it is still subject to the same isRapidClick check. The comment stating that the single check covers every button, back included, stays accurate.

If onClick receives an id that is neither back nor in the table, the present switch has no default and does nothing. The lookup returns null in that case and the code also does nothing, so that behaviour is kept. The lookup is a linear scan over five entries on a user click, which costs nothing worth optimizing, and a plain array keeps the order visible.

A few other things need attention. The static array references R.id constants and the target activity classes at class-initialization time. That is fine in an app module, and the existing switch over R.id values already implies these ids are compile-time constants here. The header comment describes onClick as passing roomId and types directly. It still describes the outcome correctly, but I will reword it to say that routing comes from the entry table, so it does not mislead about where that logic lives. The inline comment about empty roomIds moves to the intent builder, where the choice is now made. The class name, the "roomId" and "type" extra keys, and the public lifecycle methods all stay untouched, so callers such as the guide center and the home tab launch the screen exactly as before.

A test for this should pin down the routing as a table of expectations. For each of the five button ids, with roomId set to a known value, it should check the target component, the roomId extra, and whether a type extra is present and what its value is. It should cover both a non-null roomId and a null one, so the null pass-through is checked. It should assert that myOrder and errorOrder intents contain no "type" key at all, not merely a default value. A separate case should show that back finishes the activity and starts nothing, and that an unknown id starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the tour-guide shop's order categories as buttons, each opening an order-list screen.
- * onCreate reads roomId from the intent, then binds the clicks; onClick passes roomId with type 0
- * or 1 to the tour and custom order lists, while the own-orders and exception-orders screens get
- * an empty roomId instead.
+ * onCreate reads roomId from the intent, then binds the clicks. Each order button is described once
+ * in ORDER_ENTRIES: the tour and custom order lists get roomId with type 0 or 1, while the
+ * own-orders and exception-orders screens get an empty roomId and no type instead.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -22,6 +22,34 @@
 public class ShoppingTourGuideAllOrderListActivity extends Activity implements
 		View.OnClickListener {
 	private String roomId;
+
+	/** type 参数不传 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * 订单分类入口：按钮 id、目标页面、是否传当前 roomId、type 参数
+	 */
+	private static final class OrderEntry {
+		final int viewId;
+		final Class<?> target;
+		final boolean passRoomId;
+		final int type;
+
+		OrderEntry(int viewId, Class<?> target, boolean passRoomId, int type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.passRoomId = passRoomId;
+			this.type = type;
+		}
+	}
+
+	private static final OrderEntry[] ORDER_ENTRIES = {
+			new OrderEntry(R.id.tourGuiderUnpay, ShoppingAllTourOrderListActivity.class, true, 0),// 导游未付款
+			new OrderEntry(R.id.tourGuiderpain, ShoppingAllTourOrderListActivity.class, true, 1),// 导游已付款
+			new OrderEntry(R.id.customPain, ShoppingAllCustomOrderListActivity.class, true, 1),// 散客已付款
+			new OrderEntry(R.id.myOrder, ShopCustomOrderFragmentActivity.class, false, NO_TYPE),// 我的订单
+			new OrderEntry(R.id.errorOrder, ShoppingExceptionOrderListActivity.class, false, NO_TYPE) // 异常订单
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +77,9 @@
 	private void bindClickListeners() {
 
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.tourGuiderUnpay).setOnClickListener(this);// 导游未结款
-		findViewById(R.id.tourGuiderpain).setOnClickListener(this);// 导游已付款
-		findViewById(R.id.customPain).setOnClickListener(this);// 散客已付款
-		findViewById(R.id.myOrder).setOnClickListener(this);// 我的订单
-		findViewById(R.id.errorOrder).setOnClickListener(this);// 异常订单
+		for (OrderEntry entry : ORDER_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 	}
 
@@ -63,52 +89,44 @@
 		// One isRapidClick check covers every button, back included.
 		if (!CommonUtils.isRapidClick()) {
 
-			Intent intent;
-			switch (view.getId()) {
+			if (view.getId() == R.id.back) {
+				finish();
+				return;
+			}
 
-			case R.id.back:
-				finish();
-				break;
-
-			case R.id.tourGuiderUnpay:     //导游未付款
-				intent = new Intent(this, ShoppingAllTourOrderListActivity.class);
-				intent.putExtra("roomId", roomId);
-				// Both tour-guide buttons open the same screen, telling it apart only by type 0 or
-				// 1.
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				break;
-
-			case R.id.tourGuiderpain:      //导游已付款
-				intent = new Intent(this, ShoppingAllTourOrderListActivity.class);
-				intent.putExtra("roomId", roomId);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				break;
-
-			case R.id.customPain:          //散客已付款
-				intent = new Intent(this, ShoppingAllCustomOrderListActivity.class);
-				intent.putExtra("roomId", roomId);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				break;
-
-			case R.id.myOrder:             //我的订单	
-				intent = new Intent(this, ShopCustomOrderFragmentActivity.class);
-				// An empty roomId is sent here rather than the current one.
-				intent.putExtra("roomId", "");
-				startActivity(intent);
-				break;
-
-			case R.id.errorOrder:          //异常订单	
-				intent = new Intent(this, ShoppingExceptionOrderListActivity.class);
-				intent.putExtra("roomId", "");
-				startActivity(intent);
-				break;
+			OrderEntry entry = findEntry(view.getId());
+			if (entry != null) {
+				startActivity(buildIntent(entry));
 			}
 		}
 	}
 	
+	/**
+	 * 根据按钮 id 查找订单分类入口，找不到返回 null
+	 */
+	private static OrderEntry findEntry(int viewId) {
+		for (OrderEntry entry : ORDER_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成跳转 Intent
+	 */
+	private Intent buildIntent(OrderEntry entry) {
+		Intent intent = new Intent(this, entry.target);
+		// Own-orders and exception-orders get an empty roomId rather than the current one.
+		intent.putExtra("roomId", entry.passRoomId ? roomId : "");
+		// Both tour-guide buttons open the same screen, telling it apart only by type 0 or 1.
+		if (entry.type != NO_TYPE) {
+			intent.putExtra("type", entry.type);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
